The home screen's "latest cameras" list has no offline copy. When the request for the latest cameras fails, for example on a flaky connection or with the server down, it gets nothing back, even if the app fetched that list successfully in an earlier session. The full camera list already survives this: it is saved on the device and read back when the server cannot be reached. The latest list should behave the same way. It should be kept on the device when a Context is available and served from there when a fresh request fails. It must stay separate from the saved full list.

Today getCameras and getLatestCameras fetch in almost the same way. Both build a URL from the server address and a method parameter, call httpGetData with CameraListResult, and keep the result in a static field. Only getCameras then calls saveToLocal when it has a Context. In its catch block it returns loadlocalCameras(context), so a failed request still yields the last list written to SharedPreferences. getLatestCameras only logs the exception and returns latestCameras. After a failure that field is still null, so the caller gets null. The homepage fragment passes getActivity() straight through, so the Context needed for a local copy is already there. The method simply never uses it.

The cause is that the two local-storage helpers are tied to the full list. saveToLocal writes KEY_CAMERAS and the literal "version". loadlocalCameras reads KEY_CAMERAS. If getLatestCameras called them as they are, the latest list would overwrite the full list in storage, and a later offline getCameras would return the wrong data. So the helpers need to take the keys as arguments.

I will give saveToLocal a list key and a version key, and loadlocalCameras a list key. The full list keeps exactly the keys it writes today. "cameras" stays as KEY_CAMERAS, and the "version" literal becomes a KEY_VERSION constant with the same value. Data already saved on devices therefore still loads, and the stored format for the full list does not change. The latest list gets its own pair, "latestCameras" and "latestVersion", in the same "localCamera" preferences file. One preferences file with distinct keys is simpler than a second file and matches how the version entry already sits next to the list.

Another option would be to add two new helpers just for the latest list. That would copy the editor and parsing code, including the TrafficCameraList trick for recovering the element type. Passing keys into the existing helpers keeps one code path for both lists. The helpers are private, so their signatures can change freely, and getCameras is the only other caller to update.

In getLatestCameras, I save only when the context is non-null and latestCameras is non-null. getCameras saves whatever getData returned, even null. If the latest list did that, a response without data would replace a good saved copy with a stored "null" and wipe out the fallback. An empty list from the server is still a real answer, so it is saved. For the full list I leave the existing behaviour alone, since changing what it stores is outside this task.

The fallback also needs care. loadlocalCameras throws IllegalArgumentException for a null Context. In getCameras that exception escapes from the catch block. getLatestCameras has never thrown for a null context; it returns null. So its catch only calls loadlocalCameras(context, KEY_LATEST_CAMERAS) when the context is non-null, and otherwise falls through to return latestCameras as before. Like getCameras, the loaded copy is returned without being assigned to the static field. The next call therefore tries the server again instead of sticking with stale data for the rest of the process.

Here is an example. Suppose an earlier session fetched a latest list of two cameras, and now the request throws because there is no network. With the current lines, getLatestCameras(activity) logs the message and returns null, and the home screen shows nothing. With the new lines, the same call reads the JSON stored under "latestCameras", parses it into a TrafficCameraList, and returns those two cameras. latestCameras stays null. If nothing was ever saved, getString returns null and loadlocalCameras returns null, the same as today. The same failing request with a null Context also returns null, as it does now.

A second example: the server answers with a list of three cameras and the Context is an activity. Today the three cameras are returned and cached, and nothing is written. Afterwards they are still returned and cached, and they are also written under "latestCameras" with the current time under "latestVersion". The "cameras" and "version" entries are not touched. If getCameras saves its own list later, it does not disturb the latest entries either.

Callers see the same return types and arguments. The test that reads the first latest camera's name still gets the server's list when the request succeeds. The test that clears the cameras field by reflection relies on a field name I keep. Two comments need updating: the header says getLatestCameras has no local copy, and the loadlocalCameras javadoc should speak of the given key. The comment in getLatestCameras about a failed request leaving the field null also needs rewording. The field stays null, but the method no longer necessarily returns null.

A test should check several things. After a successful getLatestCameras with an activity, the "latestCameras" entry is present and the "cameras" entry is unchanged. When the request then fails and the cached field is reset, the saved latest list comes back while the field stays null. A null Context on failure still returns null without throwing. A response with no data leaves a previously saved latest copy intact.

@@ -1,8 +1,7 @@
 /*
  * Fetches traffic camera lists from the server, keeps them in static fields for reuse, and posts
- * new cameras. getCameras also saves the full list to SharedPreferences when a Context is given
- * and reads that copy back when the request fails; getLatestCameras caches separately and has no
- * local copy.
+ * new cameras. getCameras and getLatestCameras each save the list they fetch to SharedPreferences
+ * when a Context is given, under separate keys, and read that copy back when the request fails.
  */
 package com.gardelia.app.tramera.rpc;
 
@@ -28,6 +27,12 @@
 	private static final String KEY_LOCAL_CAMERA = "localCamera";
 	
 	private static final String KEY_CAMERAS = "cameras";
+	
+	private static final String KEY_VERSION = "version";
+	
+	private static final String KEY_LATEST_CAMERAS = "latestCameras";
+	
+	private static final String KEY_LATEST_VERSION = "latestVersion";
 	
 	/**
 	 * Filled by the first getCameras call that gets data; nothing shown resets it.
@@ -70,36 +75,39 @@
 			cameras=result.getData();
 			// Without a Context the list is cached but not saved.
 			if(context!=null)
-				saveToLocal(context,cameras);
+				saveToLocal(context, KEY_CAMERAS, KEY_VERSION, cameras);
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			// fall back to the locally saved copy without caching it
-			return loadlocalCameras(context);
+			return loadlocalCameras(context, KEY_CAMERAS);
 		}
 		return cameras;
 	}
 
-	private static void saveToLocal(Context context,
-			List<TrafficCamera> cameras) {
+	/**
+	 * Writes the list under listKey and the save time under versionKey.
+	 */
+	private static void saveToLocal(Context context, String listKey,
+			String versionKey, List<TrafficCamera> cameras) {
 		SharedPreferences preferes = context.getSharedPreferences(KEY_LOCAL_CAMERA, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferes.edit();
-		editor.putString(KEY_CAMERAS, toJson(cameras));
+		editor.putString(listKey, toJson(cameras));
 		// Stores the save time as JSON next to the list; the shown code does not read it.
-		editor.putString("version", toJson(Calendar.getInstance()));
+		editor.putString(versionKey, toJson(Calendar.getInstance()));
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
 
 	/**
-	 * Returns null when nothing was saved or when the stored JSON fails to parse.
+	 * Returns null when nothing was saved under listKey or when the stored JSON fails to parse.
 	 */
-	private static List<TrafficCamera> loadlocalCameras(Context context) {
+	private static List<TrafficCamera> loadlocalCameras(Context context, String listKey) {
 		if(context==null)
 			throw new IllegalArgumentException("No Context givent");
 		ArrayList<TrafficCamera> cameras=null;
 		SharedPreferences preferes = context
 				.getSharedPreferences(KEY_LOCAL_CAMERA, Context.MODE_PRIVATE);
-		String camerasJson = preferes.getString(KEY_CAMERAS, null);
+		String camerasJson = preferes.getString(listKey, null);
 		if(camerasJson!=null){
 			try {
 				cameras=readValueFrom(camerasJson, TrafficCameraList.class);
@@ -137,8 +145,14 @@
 			CameraListResult result = httpGetData(url, CameraListResult.class);
 			// A failed request leaves the field null, so the next call asks the server again.
 			latestCameras=result.getData();
+			// Only a list the server actually sent replaces the saved copy; without a Context nothing is saved.
+			if(context!=null && latestCameras!=null)
+				saveToLocal(context, KEY_LATEST_CAMERAS, KEY_LATEST_VERSION, latestCameras);
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
+			// fall back to the locally saved copy without caching it
+			if(context!=null)
+				return loadlocalCameras(context, KEY_LATEST_CAMERAS);
 		}
 		return latestCameras;
 	}
